Starting a linkout apply can fail while the apply-started event is being built. If the job metadata in the tracking context has an "area" or "location" value that is not a String, construction throws, and the event is lost on all three channels because of one optional detail. Metadata with neither value also yields a location with nothing in it, although absent metadata correctly yields none. An unusable area or location, meaning a non-String or blank one, should count as missing, and the Hubble event should carry a location only when at least one of them is usable.

The location for `hubbleEvent` is built inside its initialiser. The code fetches the `JobMetadta` item and, if it is present, passes `it["area"] as String?` and `it["location"] as String?` to `LocationData`. That cast accepts null, so a missing key is harmless, but it is still an unsafe cast: any non-null value of another type throws a `ClassCastException`. The need for a cast suggests that the map's values are probably typed more loosely than String, so the compiler offers no protection here.

The consequence is larger than one bad field. The header comment says that every value is computed once, when the object is constructed, so the exception escapes from the constructor and no object exists for any of the three channels. `ApplyLinkoutViewModel` constructs this class, so the failure surfaces there, probably in the middle of the user's apply action. An optional location should not be able to cause that.

There is a second, quieter fault in the same expression. The comment above it promises no location when the metadata is absent, but metadata that is present without either key still goes through the `let` and produces `LocationData(null, null)`. The receiver then gets a location object that says nothing, which is a different shape from no location for what is really the same situation. Blank strings have a similar effect, because an empty area is passed on as if it were a real one.

Two examples show the difference. With metadata where "area" is the Int 12 and "location" is "Sydney", the present code throws on the first cast; the new code gives `LocationData(null, "Sydney")`. With metadata that holds neither key, the present code gives `LocationData(null, null)`; the new code gives null, so `BraidColors` receives `location = null`, exactly as it does when the metadata item is absent. Metadata with "area" as "Inner West" and "location" as "Sydney" gives the same `LocationData` before and after.

I prefer a safe cast to calling `toString()` on whatever is there. Converting would keep the number 12 as "12", but it would also turn a list or nested map into text that looks like a place name, and wrong analytics data is harder to notice than a missing field. Wrapping the whole initialiser in a try/catch is also worse: it would hide unrelated failures, and it would discard a good "location" because of a bad "area". Checking each value separately keeps whichever one is usable. Strings that contain text are passed through as they are, without trimming, so existing values do not shift.

I move the lookup into a `jobLocation` property beside the other values read from the tracking context, and put the rules into two small functions in a private companion object. `textOrNull` decides whether one value is usable, and `toLocationData` decides whether there is a location at all. The property has to be declared before `hubbleEvent`, because Kotlin runs property initialisers in order, and it is. The companion functions take their input as parameters and touch no instance state, so calling them during construction is safe. The old comments about the cast and about `locationData` stop being true, so the new property's KDoc takes over what they explained, and the header comment states why an unreadable location is left out.

Tests should pin the boundaries through `hubbleEvent`: a non-String "area" beside a valid "location" constructs normally and keeps the location text; a blank value becomes null while its neighbour survives; and metadata with neither value usable gives no location, the same as absent metadata. One case with two ordinary strings should confirm that both arrive unchanged and in the right order, since `LocationData` takes them positionally and swapping them would still compile.

@@ -2,6 +2,9 @@
  * Builds a single apply-started tracking event from a job id, an application type and the current
  * tracking context, and hands it to three tracking channels: a Segment data map, a Hubble wrapper
  * and a Branch DTO. Every value is computed once, when the object is constructed.
+ *
+ * An exception during construction would lose the event on all three channels, so a job location
+ * that cannot be read is left out instead of failing.
  */
 package seek.base.apply.presentation.linkout.tracking
 
@@ -33,6 +36,14 @@
     private val solClientData =
         trackingContext.getItem(TrackingContextItem.SolClientData) ?: emptyMap<String, Any>()
 
+    /**
+     * Job metadata has no default. The location is null when the metadata is absent, and also when
+     * it holds neither a usable "area" nor a usable "location".
+     */
+    private val jobLocation: LocationData? =
+        trackingContext.getItem(TrackingContextItem.JobMetadta)
+            ?.let { toLocationData(it["area"], it["location"]) }
+
     override val data: Map<String, Any?> =
         mapOf(
             "job_id" to jobId,
@@ -43,16 +54,10 @@
 
     override val hubbleEvent: HubbleEventWrapper.ApplyStarted = run {
         val strJobId = jobId.toString()
-        // Job metadata has no default. If it is absent, locationData is null and BraidColors gets
-        // no location.
-        val solJobData = trackingContext.getItem(TrackingContextItem.JobMetadta)
-        // Each key is cast to a nullable String, so a missing "area" or "location" key becomes
-        // null.
-        val locationData = solJobData?.let { LocationData(it["area"] as String?, it["location"] as String?) }
         // This shadows the field: Hubble gets the metadata as a JSON object, while the Segment
         // data map keeps the raw map.
         val solMetaData = JsonMapper.TrackingJsonMapper.toJsonObject(solMetaData)
-        val braidColors = BraidColors(jobId = strJobId, location = locationData, solMetadata = solMetaData)
+        val braidColors = BraidColors(jobId = strJobId, location = jobLocation, solMetadata = solMetaData)
         HubbleEventWrapper.ApplyStarted(braidColors)
     }
 
@@ -61,4 +66,24 @@
      */
     override val branchEvent =
         BranchSdkEvent.BranchSdkEventDTO(eventName, jobId.toString(), hasPii = true)
+
+    private companion object {
+
+        /**
+         * Builds the location from the raw metadata values. Returns null when neither value is
+         * usable, so that a location with nothing in it is never sent.
+         */
+        fun toLocationData(area: Any?, location: Any?): LocationData? {
+            val areaText = textOrNull(area)
+            val locationText = textOrNull(location)
+            return if (areaText == null && locationText == null) {
+                null
+            } else {
+                LocationData(areaText, locationText)
+            }
+        }
+
+        /** A value that is not a String, or is a blank one, counts as missing. */
+        fun textOrNull(value: Any?): String? = (value as? String)?.takeIf { it.isNotBlank() }
+    }
 }
